The comment handling in FullScreenLiveVideoActivity repeats itself. Copying the current comment list is written out in four places, the lookup of a comment's position by id appears in three, and expandComments builds a mapped reply list only to check it for null, then posts from two branches. Please tidy this so that each rule is stated once and expandComments reads as a single path. What users see must stay the same: same list order, same cases where nothing is posted, and the same failure when no comment list has been set. Comments should stay accurate.

Posting a root comment, posting a reply, expandComments and refreshReply all start the same way. Each declares an empty ArrayList typed as MutableList<ReplyWithReplies> and fills it from viewModel.comments.value!!. The copy matters, because it means that a new list instance is posted instead of the current one being changed. Today that rule, together with the !! that throws when no list has been set, is spelled out four times, and only the root comment branch explains it.

The position lookup has the same problem. findIndexByReplyId already answers the question of where an id sits in the list, yet expandComments and refreshReply each write their own version against their fresh copy. All three versions first find the matching element and then pass it to indexOf, which searches the list a second time and relies on equality to return to the element that was just found. The comment in findIndexByReplyId even has to explain that indexOf(null) finds nothing. indexOfFirst with the id predicate states the intent directly and already returns -1 when nothing matches.

I want one small private function, copyComments, that returns viewModel.comments.value!!.toMutableList(), with findIndexByReplyId as the only lookup. I considered one larger helper that copies, finds the entry, applies a lambda and posts. It would suit refreshReply, but the root comment branch needs no index, and the reply branch uses the position held in indexAndRecursionPostedReply. Such a helper would need options for its exceptions, so two narrow functions are easier to follow.

The calls to findIndexByReplyId in expandComments and refreshReply read viewModel.comments.value instead of the copy. The copy is taken from that same value immediately before, within one synchronous call, so the index applies to both, given that these callbacks probably run on the main thread. I keep the copy ahead of the lookup on purpose: findIndexByReplyId returns -1 for a null list, whereas the copy throws, and that failure has to remain the first thing that happens. Replacing find plus indexOf with indexOfFirst gives the same index as long as equal entries carry equal ids, which holds for identity equality and for ordinary structural equality.

expandComments gains the most. It maps reply.replies to a list of singleReply values, but that mapped list is never used for anything except its nullness. The collapse branch also retests isExpanded, although it is already the else of that same test. I can hold reply.replies itself in replies, return early when the index is -1 or replies is null, and then either insert or remove before a single postValue. A null replies posts nothing today in either branch, so the early return matches. The isExpanded flag is still flipped before any of these checks.

Take a list with ids a, b, c, where b is being expanded and has direct replies d and e. Today the copy is [a, b, c], the index is 1, and the replies are inserted at index 2, so [a, b, d, e, c] is posted. With the new lines findIndexByReplyId returns 1, addAll again inserts at index 2, and the same list is posted. If b has null replies, both versions leave the list unposted. If b has an empty reply list, both still post a copy holding a, b and c, so that case must not be folded into the null one.

Two comments need attention. The note on the root comment branch mentions a !! that moves into copyComments, so it should say that the copy throws, and the explanation of the !! belongs on the new function. The remark about indexOf(null) in findIndexByReplyId no longer applies, but its example, where the third entry returns 2, still does.

A test should pin down the posted order after an expand and after a collapse, and check that nothing is posted for an unknown id or for null replies. It should also check that an empty reply list still posts, and that refreshReply replaces only the entry with the matching id. None of the signatures change, so whatever invokes expandComments is unaffected.

@@ -297,11 +297,10 @@
     private fun handleCommentActions(action: CommentAction) {
         when (action.actionType) {
             // The new root comment goes to index 0 of a copied list, so a new list instance is
-            // posted. The !! throws if no comment list has been set yet. A null reply returns
+            // posted. Copying throws if no comment list has been set yet. A null reply returns
             // without posting.
             CommentActionType.COMMENT_POSTED_AT_ROOT -> {
-                val copyOfComments: MutableList<ReplyWithReplies> = ArrayList()
-                copyOfComments.addAll(viewModel.comments.value!!)
+                val copyOfComments = copyComments()
                 if (action.singleReply != null)
                     copyOfComments.add(
                         0,
@@ -324,8 +323,7 @@
                 refreshReply(reply ?: return)
             }
             CommentActionType.COMMENT_REPLY_POSTED -> {
-                val copyOfComments : MutableList<ReplyWithReplies> = ArrayList()
-                copyOfComments.addAll(viewModel.comments.value!!)
+                val copyOfComments = copyComments()
                 // The pair is set by toggleReplyFieldVisibility, and its index is looked up again
                 // here: the parent's index in the flat list, and the parent's recursion level plus
                 // one. -1 means the parent was not found. For example, a parent at index 3 with
@@ -583,22 +581,15 @@
      */
     override fun expandComments(reply: ReplyWithReplies) {
         reply.singleReply.isExpanded = !reply.singleReply.isExpanded
-        val replies = reply.replies?.map { r -> r.singleReply }
-        val arrToUpdate : MutableList<ReplyWithReplies> = ArrayList()
-        arrToUpdate.addAll(viewModel.comments.value!!)
-        val index = arrToUpdate.indexOf(arrToUpdate.find { r -> r.singleReply.id == reply.singleReply.id })
-        if(index == -1) return
+        val replies = reply.replies
+        val arrToUpdate = copyComments()
+        val index = findIndexByReplyId(reply.singleReply.id)
+        // Without a matching entry or a reply list there is nothing to show or hide.
+        if(index == -1 || replies == null) return
         arrToUpdate[index] = reply
-        if(reply.singleReply.isExpanded){
-            replies?.let {
-                arrToUpdate.addAll(index+1,reply.replies)
-                viewModel.comments.postValue(arrToUpdate)
-            }
-
-        }else if(!reply.singleReply.isExpanded && replies != null) {
-            arrToUpdate.removeAll(reply.collectShownReplies())
-            viewModel.comments.postValue(arrToUpdate)
-        }
+        if(reply.singleReply.isExpanded) arrToUpdate.addAll(index+1,replies)
+        else arrToUpdate.removeAll(reply.collectShownReplies())
+        viewModel.comments.postValue(arrToUpdate)
 
     }
 
@@ -649,18 +640,26 @@
      * matches, nothing is posted.
      */
     private fun refreshReply(reply : ReplyWithReplies){
-        val arrToUpdate : MutableList<ReplyWithReplies> = ArrayList()
-        arrToUpdate.addAll(viewModel.comments.value!!)
-        val index = arrToUpdate.indexOf(arrToUpdate.find { r -> r.singleReply.id == reply.singleReply.id })
+        val arrToUpdate = copyComments()
+        val index = findIndexByReplyId(reply.singleReply.id)
         if(index == -1) return
         arrToUpdate[index] = reply
 
         viewModel.comments.postValue(arrToUpdate)
     }
+
+    /**
+     * Copies the current list so that a new list instance can be changed and posted; the !! throws
+     * if no comment list has been set yet.
+     */
+    private fun copyComments() : MutableList<ReplyWithReplies> {
+        return viewModel.comments.value!!.toMutableList()
+    }
+
     private fun findIndexByReplyId(replyId : String?) : Int{
-        // Returns -1 when the list is null or no entry matches, because indexOf(null) finds
-        // nothing. For example, an id held by the third entry returns 2.
-        return viewModel.comments.value?.indexOf(viewModel.comments.value?.find { r -> r.singleReply.id == replyId}) ?: -1
+        // Returns -1 when the list is null or no entry matches. For example, an id held by the
+        // third entry returns 2.
+        return viewModel.comments.value?.indexOfFirst { r -> r.singleReply.id == replyId } ?: -1
     }
 
     companion object{
